The banned-word filter used for chat input only hides the first occurrence of each listed word or phrase. If a message repeats a banned phrase, every copy after the first stays visible, which makes the filter easy to get around. Every occurrence should be masked, case-insensitively as now, while the text keeps its length and the untouched parts keep their original case.

Today `_palabrasbulgares` splits `config._palabrasprohibidas` on semicolons. For each entry it does one `indexOf` on the lower-cased text and, on a hit, rebuilds `_cadena` with the mask from `_cubrirpalabras` in place of that span. It never searches a second time for the same entry. Its own comment admits this: only the first occurrence of each is found. The chat caller passes the user's input with quotes removed, so a message like "mala palabra y mala palabra otra vez" with the entry "mala palabra" comes out as "**** ******* y mala palabra otra vez". The second copy goes through untouched.

The fix is to repeat the search for each entry until it finds nothing more. I resume each search just past the span that was masked, using the `fromIndex` form of `indexOf`, instead of starting again at 0. The mask is made only of `*` and spaces, so an entry made of those characters, such as a lone space, would match its own mask again. Restarting at 0 would then loop forever. Resuming after the span avoids that and still finds later occurrences that do not overlap a masked span. The mask depends only on the entry, so I compute it once per entry rather than calling `_cubrirpalabras` on every hit. The entry string is also read once instead of through repeated `BA.ObjectToString(_t.Get(_i))` calls.

Empty entries need explicit handling now. A doubled `;;` or an empty config value gives an empty entry from `Regex.Split`. Today `indexOf("")` returns 0 and the rebuild leaves the text unchanged, so such an entry is harmless. In a loop that resumes at `_x + 0`, though, it would match the same position forever. Skipping entries of length 0 keeps today's result for them and prevents the hang. Otherwise the length is preserved exactly as before, because each replacement has the entry's length. Prefix and suffix still come from the current `_cadena` in its original case, so only the matched spans change.

With the new loop, "mala palabra y mala palabra otra vez" becomes "**** ******* y **** ******* otra vez". "es mala palabra" still becomes "es **** *******", as the doc example says. A text with a single occurrence, or none, gives the same result as today, so only inputs with repeats change. The doc comment and the inline comment that describe first-occurrence-only behaviour have to be rewritten to say that every occurrence is masked. They should also note that empty entries are ignored.

A test should pin down several cases. Two copies of the same entry are both masked, even when they differ in case ("Mala Palabra ... mala palabra"). Text with no match comes back unchanged. An entry list with empty parts, such as "a;;b;", terminates and masks "a" and "b" everywhere. The result length always equals the input length.

@@ -472,22 +472,30 @@
 return _l;
 }
 /**
- * Masks the words of config._palabrasprohibidas, a semicolon-separated list, inside _cadena. Each
+ * Masks the words of config._palabrasprohibidas, a semicolon-separated list, inside _cadena. Every
  * match is replaced by the mask of the list entry itself, which has the same length, so the text
  * keeps its length. Example with the entry "mala palabra": "es mala palabra" becomes "es ****
- * *******".
+ * *******", and "mala palabra y mala palabra" becomes "**** ******* y **** *******". Empty
+ * entries, as left by ";;" or a trailing ";", are ignored.
  */
 public static String  _palabrasbulgares(BA _ba,String _cadena) throws Exception{
 List _t = Common.ArrayToList(Regex.Split(";",config._palabrasprohibidas));
 final int limit = _t.getSize()-1;
 for (int _i = 0; _i <= limit; _i++) {
-// The search runs on the lower-cased text for the lower-cased entry, whatever its case, and only the
-// first occurrence of each is found.
-long _x = _cadena.toLowerCase().indexOf(BA.ObjectToString(_t.Get(_i)).toLowerCase());
-if (_x > -1L) { 
+String _word = BA.ObjectToString(_t.Get(_i));
+// An empty entry would match at every position without masking anything.
+if (_word.length()==0) { 
+continue;}
+String _mask = _cubrirpalabras(_ba,0,_word.length(),_word);
+// The search runs on the lower-cased text for the lower-cased entry, whatever its case. Every
+// occurrence is found: each new search resumes right after the masked span, so a mask that still
+// matches the entry is not found again.
+int _x = _cadena.toLowerCase().indexOf(_word.toLowerCase());
+while (_x > -1) {
 // Prefix and suffix come from the current _cadena in its original case, so only the matched span
 // changes.
-_cadena = _cadena.substring(0,(int) _x)+_cubrirpalabras(_ba,0,BA.ObjectToString(_t.Get(_i)).length(),BA.ObjectToString(_t.Get(_i)))+_cadena.substring((int) _x+BA.ObjectToString(_t.Get(_i)).length());
+_cadena = _cadena.substring(0,_x)+_mask+_cadena.substring(_x+_word.length());
+_x = _cadena.toLowerCase().indexOf(_word.toLowerCase(),_x+_word.length());
  }
  }
 return _cadena;
